The two progress broadcasts in the recipe upload each build the whole update intent by hand: action, default category, code 0 and a text. The copies differ only in their text, so a change to the progress broadcast has to be made twice and the copies can drift apart. Sending a progress update should be a single step, and receivers should see exactly the same broadcasts as today.

At the start of uploadRecipeImages, a new Intent is created and given the "com.welnerio.Services.UPDATE" action and the default category. It gets EXTRA_UPDATE 0 and the preparing text as EXTRA_DATA, and is then broadcast. Later, just before the request listeners are set up, the same seven lines appear again. They build an intent named broadcastIntent_ with the same action, category and code, and R.string.uploading as the text. The trailing underscore exists only to avoid a clash with the first local in the same method. The duplication exists because nothing in the class owns the idea of "a progress broadcast". Each site restates the action string, the category and the code.

I want a small private method on the service that takes the text and sends the code-0 broadcast. Each progress site then becomes a single call with its own getString. This is the narrowest helper that covers both copies exactly, since they differ only in their text. I considered a more general method that takes the code as well. The progress pair is the part I can see is truly identical, though. A general helper would also need a way to leave EXTRA_DATA out for broadcasts that carry no text, and that design question belongs in its own change. Keeping the code fixed at 0 inside the helper also makes it impossible to send a progress update with the wrong code.

Behaviour stays byte-for-byte the same for receivers. For the first call, the helper builds an intent with action "com.welnerio.Services.UPDATE", category DEFAULT, EXTRA_UPDATE 0 and EXTRA_DATA equal to getString(R.string.recipe_preparing_upload_pictures). It sends that intent before lastNotificationId is set, just as the inline code does now. For the second call, the intent is the same apart from EXTRA_DATA, which becomes getString(R.string.uploading). It is still sent after the request body and the captured copies are prepared and before the listeners exist. The calls run synchronously on the worker thread in the same positions, so the order of the two broadcasts is unchanged. Once the broadcastIntent and broadcastIntent_ locals are gone from the method, the underscore name has no reason to exist. The listeners declare their own broadcastIntent inside their anonymous classes, which never clashed with either local.

Two comments have to move with the code. "Code 0 is sent while preparing, and again just before sending" now sits above the first call, and it stays true. "Second progress broadcast: code 0 with the uploading text" now sits above the second call. The helper carries a short doc comment that states the fixed code and action, so no reader has to open it to know what the call sends.

A test should register a receiver for the update action with the default category and run one upload of a recipe with one new image. It should then assert that the first two broadcasts both carry EXTRA_UPDATE 0, that the first carries the preparing text and the second the uploading text, and that they arrive in that order. That pins down exactly what the helper must preserve.

@@ -181,14 +181,21 @@
         super.onDestroy();
     }
 
-    public final void uploadRecipeImages(RecipeEntity entity) throws IOException {
+    /**
+     * Sends a progress broadcast on "com.welnerio.Services.UPDATE": code 0 with the given text.
+     */
+    private void sendProgressUpdate(String text) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.welnerio.Services.UPDATE");
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("EXTRA_UPDATE", 0);
+        broadcastIntent.putExtra("EXTRA_DATA", text);
+        sendBroadcast(broadcastIntent);
+    }
+
+    public final void uploadRecipeImages(RecipeEntity entity) throws IOException {
         // Code 0 is sent while preparing, and again just before sending.
-        broadcastIntent.putExtra("EXTRA_UPDATE", 0);
-        broadcastIntent.putExtra("EXTRA_DATA", getString(R.string.recipe_preparing_upload_pictures));
-        sendBroadcast(broadcastIntent);
+        sendProgressUpdate(getString(R.string.recipe_preparing_upload_pictures));
 
         // The millisecond clock is cast to int, keeping its low 32 bits, and used as the
         // notification id for this upload.
@@ -411,13 +418,8 @@
         final String token = this.token, fToken = this.fToken;
         final int lastNotificationId = this.lastNotificationId;
 
-        Intent broadcastIntent_ = new Intent();
-        broadcastIntent_.setAction("com.welnerio.Services.UPDATE");
-        broadcastIntent_.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent_.putExtra("EXTRA_UPDATE", 0);
-        broadcastIntent_.putExtra("EXTRA_DATA", getString(R.string.uploading));
         // Second progress broadcast: code 0 with the uploading text.
-        sendBroadcast(broadcastIntent_);
+        sendProgressUpdate(getString(R.string.uploading));
 
         Response.Listener postListener = new Response.Listener() {
 
